Each tab on the league screen scrolls its own list, but the screen that hosts the tabs can neither read nor move any of those scroll positions. It therefore cannot offer a back-to-top button, collapse its header once the user scrolls, or return one tab to its start. Let the hosting screen optionally supply and hold the scroll position of every league tab, so that it can observe and control each tab separately. Positions held this way should survive activity recreation. Screens that do not ask for this must keep working unchanged, with each tab managing its own scrolling.

The `LazyColumn` in `LeagueTabItem` is given a modifier and its content, but no `state`. Compose then falls back to the default, a `LazyListState` remembered inside that call. The list scrolls correctly, but nothing outside `LeagueTabItem` ever holds a reference to that object. `SportsLeagueTabContent` takes only `state`, `onEvent` and `modifier`, so the hosting screen has no way to ask for the position or change it.

The usual Compose answer is to hoist the state. A single `LazyListState` parameter would be wrong here, because the content lambda builds one `LeagueTabItem` for each tab it resolves. If two pages were composed at once, for example during a swipe, both lists would drive the same state, and scrolling Matches would disturb Futures. The caller needs one state per `LeagueTab`, so I add a small holder, `SportsLeagueListStates`, with three states and a `get` operator that takes the tab.

I considered a `Map<LeagueTab, LazyListState>` instead. A missing entry would then be a runtime question, either a crash or a silent fallback for that tab. With a `when` over `LeagueTab` and no `else`, the compiler forces whoever adds a tab to decide which state it uses. I also considered routing scroll commands through `SportsLeagueUiEvent`, but those events travel from the tabs to the screen, which is the wrong direction for a back-to-top request.

The new parameter, `listStates`, is nullable, defaults to null and comes last, so existing source calls still compile. When it is null, the page passes `rememberLazyListState()` to `LeagueTabItem`, which is what `LazyColumn` creates for itself when no state is given. I prefer this to creating the holder by default, since that would move the lifetime of the scroll state from the page to the whole tab container for screens that never asked for it.

Take a user on Matches who has scrolled until item 12 is the first visible one. Under the present lines the index 12 exists only in the state inside the `LazyColumn`, and the screen cannot get at it. Under the new lines, a screen that passes its holder reads 12 from `listStates[LeagueTab.Matches].firstVisibleItemIndex`, and `scrollToItem(0)` on the same state brings the list back to its start. Futures, if never scrolled, still reports 0, because `get` returns a different object for it. A screen that passes nothing gets a list starting at item 0 that scrolls privately, as it does today.

`rememberSportsLeagueListStates` builds the holder from three `rememberLazyListState()` calls. Those are saveable, so the positions are restored after activity recreation, and the holder itself can be rebuilt around them with a plain `remember`. The positions are not tied to a particular league, though. A screen that swaps one league for another in the same composition would carry the old offsets over unless it wraps the holder in `key`, so the comment on the function says so.

Two limits remain. `scrollToItem` suspends until the list has been laid out for the first time, so a scroll requested for a tab that has never been opened waits until then. Also, two screen tabs with different labels but the same `LeagueTab` would share one hoisted state. That configuration is probably never sent, and it only matters to screens that opt in, so I leave it alone.

A Compose test should pass a holder, scroll the Matches list, and check that its index moves while the Futures and InPlay indexes stay at 0. It should then call `scrollToItem(0)` from outside and check that the first item is displayed again. Another should omit the argument and confirm that the list still scrolls. A plain unit test can check that `get` returns the matching state for each of the three tabs.

@@ -10,7 +10,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -31,6 +34,7 @@
     state: SportsLeagueUiState,
     onEvent: (SportsLeagueUiEvent) -> Unit,
     modifier: Modifier = Modifier,
+    listStates: SportsLeagueListStates? = null,
 ) {
     val allTabs = state.screenTabs
     // Hidden tabs are dropped before labelling, so tab indexes count visible tabs only. The list
@@ -60,7 +64,13 @@
         content =
             { tab ->
                 findLeagueTab(state = state, label = tab.label)?.let { league ->
-                    LeagueTabItem(state, league = league, onEvent = onEvent)
+                    // Without hoisted states, each page remembers its own scroll position.
+                    LeagueTabItem(
+                        state,
+                        league = league,
+                        onEvent = onEvent,
+                        listState = listStates?.get(league) ?: rememberLazyListState(),
+                    )
                 }
             },
     )
@@ -78,11 +88,44 @@
         .find { it.label == label }
         ?.tab
 
+/**
+ * Scroll states of the league lists, one per LeagueTab, for a screen that needs to read or move
+ * the position of a tab's list.
+ */
+@Stable
+class SportsLeagueListStates(
+    private val matches: LazyListState,
+    private val futures: LazyListState,
+    private val inPlay: LazyListState,
+) {
+    operator fun get(tab: LeagueTab): LazyListState =
+        when (tab) {
+            LeagueTab.Matches -> matches
+            LeagueTab.Futures -> futures
+            LeagueTab.InPlay -> inPlay
+        }
+}
+
+/**
+ * Remembers one saveable scroll state per tab. The positions are not tied to a league, so a screen
+ * that swaps leagues in place should wrap this call in key().
+ */
+@Composable
+fun rememberSportsLeagueListStates(): SportsLeagueListStates {
+    val matches = rememberLazyListState()
+    val futures = rememberLazyListState()
+    val inPlay = rememberLazyListState()
+    return remember(matches, futures, inPlay) {
+        SportsLeagueListStates(matches, futures, inPlay)
+    }
+}
+
 @Composable
 private fun LeagueTabItem(
     state: SportsLeagueUiState,
     league: LeagueTab,
     onEvent: (SportsLeagueUiEvent) -> Unit,
+    listState: LazyListState,
     modifier: Modifier = Modifier,
 ) {
     // Keyed on the whole state, so any state change rebuilds the set. With a path P and tab key k,
@@ -111,6 +154,7 @@
             { event -> onEvent(event) }
         }
     LazyColumn(
+        state = listState,
         modifier = modifier.fillMaxSize().background(EntainTheme.colorTheme.semantic.system.background),
     ) {
         // Events from commonTabContent are cast to SportsLeagueUiEvent before forwarding; a value
